The player-screen click handler casts every view it touches to a specific layout class (RelativeLayout or LinearLayout) just to change its visibility. If one of these containers is ever built from a different view type, the click crashes with a ClassCastException. For the unlock button that is serious: it dies before it hides the unlock container, and the player stays locked. The handler should show and hide the same views, in the same order, whatever kind of view each id names. Errors from a missing view should stay as they are today.

Today onClick looks up each view with the activity's findViewByIdCached and casts the result straight away to a concrete layout class. For code 1 those are main_container, unlock_container, linearLayout, linearLayout2 and options_layout. main_container and unlock_container are cast to RelativeLayout and the other three to LinearLayout. The default branch casts episodes_container and main_container to RelativeLayout. After each cast the only call is setVisibility with 0 or 8, and that method is declared on View. The narrowing buys nothing, but it ties the handler to the exact class each container has in the layout today.

That tie is a real crash path. If any of these ids is inflated as another ViewGroup, for example a FrameLayout or a ConstraintLayout, the cast throws before setVisibility runs. Take code 1 when main_container is not a RelativeLayout. The very first statement of the branch throws, so nothing becomes visible and unlock_container is never set to 8. The user taps unlock and the player stays locked with its controls hidden. Under the default code, a non-RelativeLayout episodes_container throws before it is hidden, and the episode list stays over the player. The file's own header admits the casts "assume each id names a layout of the stated type", which is the weakness I want to remove.

The fix I want is to look each view up as a plain View and set its visibility there. Code 1 has five look-up-and-set pairs and the default branch has two. Repeating a View cast seven times would work, but it keeps the same two-line pattern everywhere. I would rather add one small private static helper that takes the activity, an id and a visibility value, looks the view up, casts it only to View and calls setVisibility. Each branch then becomes one line per view. The id, the value and the order stay the same, and the exact layout class can never creep back into a single call site.

I keep a View cast inside the helper instead of assigning the result directly. The existing code casts the return value, so findViewByIdCached probably returns View already, but the cast keeps this code compiling if it is declared more loosely. A cast to View cannot fail for anything that lives in the view tree.

I deliberately do not add a null check. If an id is missing from the current layout, the present code throws a NullPointerException at setVisibility. The helper throws the same way at the same point. Quietly skipping a missing view is a different behaviour that nobody asked for, and it could hide a broken layout.

Codes 0 and 2 only call playNextEpisode, so they stay as they are. The Intrinsics.checkNotNullParameter calls and the unused INITIAL_INDEX reads stay in every branch too, so the null contract on the activity does not change. The order of calls in code 1 matters for the comment above it: four groups are shown first and unlock_container is hidden last. I keep that order and that comment. In the default branch, episodes_container is still hidden before main_container is shown. The 0 and 8 literals stay as well, so the comments that explain them stay true.

With the casts gone, the LinearLayout and RelativeLayout imports are no longer used, so I drop them. The header comment says the casts assume a layout type per id. That is now false, so I reword it to say views are changed only through View.setVisibility and may be of any type. The helper is private, so the public fields, the constructor and onClick keep their signatures and existing callers are unaffected.

To compare before and after with concrete values: take code 1 where every container has the type the casts expect. Before and after, main_container, linearLayout, linearLayout2 and options_layout end at 0, and unlock_container ends at 8. Now take a default-branch code such as 3 where episodes_container is a FrameLayout. Before, the first cast throws ClassCastException and neither container changes. After, episodes_container ends at 8 and main_container at 0.

A test should pin this down. It needs an activity whose findViewByIdCached returns plain View instances, or views of unexpected layout types, for these ids. For code 1 it should assert the four groups end at 0 and unlock_container at 8. For a code outside 0 to 2, it should assert episodes_container ends at 8 and main_container at 0. It should also check that a null lookup still throws NullPointerException, so the error path is shown to be unchanged.

@@ -3,13 +3,12 @@
  * construction. Codes 0 and 2 both play the next episode. Code 1 brings back the main container,
  * the two control rows and the options row, and hides the unlock container. Any other code hides
  * the episode list and shows the main container. Views are looked up by id through the activity's
- * findViewByIdCached, and the casts assume each id names a layout of the stated type.
+ * findViewByIdCached and changed only through View.setVisibility, so each id may name any kind of
+ * view.
  */
 package app.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import calraro.movies.streaming.R;
 import calraro.movies.streaming.ui.main.activity.VideoPlayerResourceActivity;
@@ -26,6 +25,15 @@
     public PlayerControlClickListener(VideoPlayerResourceActivity videoPlayerResourceActivity, int i) {
         this.action = i;
         this.activity = videoPlayerResourceActivity;
+    }
+
+    /**
+     * Sets the visibility of the view with the given id. Only View's own setVisibility is needed,
+     * so the view is not cast to any layout type and the container may be of any view class.
+     */
+    private static void setVisibilityById(VideoPlayerResourceActivity videoPlayerResourceActivity, int id, int visibility) {
+        View view = (View)videoPlayerResourceActivity.findViewByIdCached(id);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -45,16 +53,11 @@
                 // Code 1 first shows four groups (0 is View.VISIBLE), then hides the unlock
                 // container (8 is View.GONE), leaving the controls visible and the unlock
                 // container gone.
-                RelativeLayout relativeLayout = (RelativeLayout)videoPlayerResourceActivity2.findViewByIdCached(R.id.main_container);
-                relativeLayout.setVisibility(0);
-                LinearLayout linearLayout = (LinearLayout)videoPlayerResourceActivity2.findViewByIdCached(R.id.linearLayout);
-                linearLayout.setVisibility(0);
-                LinearLayout linearLayout2 = (LinearLayout)videoPlayerResourceActivity2.findViewByIdCached(R.id.linearLayout2);
-                linearLayout2.setVisibility(0);
-                LinearLayout linearLayout3 = (LinearLayout)videoPlayerResourceActivity2.findViewByIdCached(R.id.options_layout);
-                linearLayout3.setVisibility(0);
-                RelativeLayout relativeLayout4 = (RelativeLayout)videoPlayerResourceActivity2.findViewByIdCached(R.id.unlock_container);
-                relativeLayout4.setVisibility(8);
+                setVisibilityById(videoPlayerResourceActivity2, R.id.main_container, 0);
+                setVisibilityById(videoPlayerResourceActivity2, R.id.linearLayout, 0);
+                setVisibilityById(videoPlayerResourceActivity2, R.id.linearLayout2, 0);
+                setVisibilityById(videoPlayerResourceActivity2, R.id.options_layout, 0);
+                setVisibilityById(videoPlayerResourceActivity2, R.id.unlock_container, 8);
                 return;
             case 2:
                 VideoPlayerResourceActivity videoPlayerResourceActivity3 = this.activity;
@@ -69,10 +72,8 @@
                 Intrinsics.checkNotNullParameter(videoPlayerResourceActivity4, "this$0");
                 // Swaps the episode list out (8 is View.GONE) for the main container (0 is
                 // View.VISIBLE).
-                RelativeLayout relativeLayout2 = (RelativeLayout)videoPlayerResourceActivity4.findViewByIdCached(R.id.episodes_container);
-                relativeLayout2.setVisibility(8);
-                RelativeLayout relativeLayout3 = (RelativeLayout)videoPlayerResourceActivity4.findViewByIdCached(R.id.main_container);
-                relativeLayout3.setVisibility(0);
+                setVisibilityById(videoPlayerResourceActivity4, R.id.episodes_container, 8);
+                setVisibilityById(videoPlayerResourceActivity4, R.id.main_container, 0);
                 return;
         }
     }
